When a user accepts the privacy policy while the app is running, the acceptance only half takes effect. Network requests stay out of APM until the process is restarted if the shared HTTP client was built before acceptance, and dispatching the second launch chain through runLaunch never reports an app start to push. First sessions are therefore missing from both. Once the privacy check passes, new requests should reach APM in the same process, and runLaunch should report the push app start, at most once per process. Before acceptance, no APM hook may run. Already accepted starts should behave as today.

The privacy check is treated as something whose answer is fixed at process start, and that is the root of the problem. initNetwork asks PrivacyPolicyManager.shouldSkipPrivacyDialog() once, while it assembles the OkHttp builder, and calls addApmHooks only if the answer is true at that instant. onCreate asks the same question once and, inside that branch, calls runDefaultLaunch() followed by the push onAppStart(). Neither place looks again.

For a user who accepted in an earlier session this is fine, because both answers are already true. For a user who accepts during the current session, the client already exists without the APM interceptor, the event listener or the network interceptor, and nothing in these lines adds them later. runLaunch is the public way to dispatch the second chain with a listener, and its end only creates the dispatcher and starts it. The push app start sits in onCreate, which has already gone by.

Take a process where the check is false during initNetwork and becomes true a minute later. Today a request sent before acceptance bypasses APM, which is right, and a request sent after it bypasses APM too, which is wrong. With the new lines the first request still goes straight through chain.proceed with EventListener.NONE as its listener, while the second goes through APMClientHttpInterceptor, gets a new APMOkHttpListener and passes the network interceptor.

The push side has the same shape. If the check is false in onCreate and runLaunch is called later, onAppStart() is called zero times from here today, and it will be called once. If the check is true in onCreate and something then calls runLaunch with a listener, the count today is one, and it has to stay one. That second case is why I can't simply put the call at the end of runLaunch without remembering that it has already been made.

For the network side, the obvious alternative is to rebuild the client when runLaunch is called and hand the new one to OkGo. I don't like it. Any code that already took the old client would keep using it without hooks, and the rebuild could race with initNetwork if that runs on another thread, which it probably can as part of a launch task. It would also depend on acceptance being stored before runLaunch is called, which I would have to check at every call site.

Asking at request time avoids all of that. The hooks are registered on every client, and each one consults a small gate before doing anything. Whoever holds the client benefits as soon as the check turns true, with no need for anyone to announce it. The hooks also keep their place ahead of ApiStubInterceptor, so the order of application interceptors on an accepted start does not change.

Registering the hooks early must not mean running APM code early. Today, without acceptance, new OkHttpInterceptor() is never executed and APMClientHttpInterceptor.INSTANCE is never read. If I built both up front and only guarded their intercept calls, their constructors or initialisers would run before the user has agreed. So the real interceptor is obtained lazily, on the first request that finds the gate open, and kept after that. One network interceptor instance per client is also what exists now.

The gate latches. Once it has seen true it stops asking, so the steady-state cost is two volatile reads per hook, plus a brief lock in each of the two interceptors. This matches present behaviour as well: hooks added to a client today stay there for the life of that client, even if the check were to answer differently later. While the answer is false, every request repeats the question, which is probably a cheap preference lookup, though it is worth confirming that it is safe to call from network threads.

Several requests can reach the gate together. Two threads may both see the flag unset and both ask, and both would write the same value, so no lock is needed there. Obtaining the real interceptor is different, because two instances could each keep part of the state, so that step is synchronized. The lock covers only the lookup and is released before the request proceeds, so it doesn't serialise traffic.

A call that straddles acceptance can be seen in part: its listener may be EventListener.NONE while a later hook finds the gate open. I considered deciding once per call in the listener factory and letting the interceptors follow that decision. That would lose calls from a client derived with its own event listener, since the factory is never consulted for them, and those calls do pass the APM interceptor today. A partial record for a request in flight at that moment is the smaller cost, and nothing is recorded before the check passes.

For push, I move the app-start call from onCreate to the end of runLaunch, behind a pushStarted flag. runDefaultLaunch() goes through runLaunch(null), so an accepted start still dispatches the chain first and then calls onAppStart(), in the same order. I don't repeat the privacy check there, because runLaunch already dispatches PushInitTask unconditionally; calling it is itself the statement that the SDKs may start.

The flag is a plain boolean on the application object. onCreate runs on the main thread and runLaunch is probably called from the main thread elsewhere too, so I don't add synchronization. One visible consequence for callers is that runLaunch now reports an app start by itself. If some caller already makes that call right after runLaunch, it becomes redundant and should be looked at, but I don't expect it to do harm.

A few comments become false and have to follow. The description at the top says the hooks are added only under the privacy check, and the one in initNetwork says they exist only when it passes; both need to say that the hooks are present but idle. The comment in onCreate should say that the SDK tasks wait for runLaunch when the check fails, and runLaunch deserves a description now that it does more than dispatch.

A test should fix the transition rather than the two end states. With the check stubbed to false, build the client, send a request and assert that the APM hooks are untouched; then switch the stub to true and assert that the next request on the same client reaches them. Switching it back to false should leave them active. For push, one case should call runLaunch twice and expect a single onAppStart(), and another should start with the check true, call runLaunch again, and also expect one.

@@ -1,10 +1,12 @@
 /*
  * Application class that, during onCreate, registers an activity tracker and publishes itself and
  * a main-thread Handler as statics. It then starts the modules and one chain of launch tasks. A
- * second chain and the push start run only when PrivacyPolicyManager.shouldSkipPrivacyDialog is
- * true. The static block sets SmartRefreshLayout's default header and footer before any instance
- * exists. initNetwork builds OkGo's shared OkHttp client, and adds APM hooks only under the same
- * privacy check. getProxy creates one video cache proxy per process on first use and keeps it.
+ * second chain, followed by the push start, runs from onCreate only when
+ * PrivacyPolicyManager.shouldSkipPrivacyDialog is true; otherwise it waits for a runLaunch call.
+ * The static block sets SmartRefreshLayout's default header and footer before any instance
+ * exists. initNetwork builds OkGo's shared OkHttp client with APM hooks that stay idle until the
+ * same privacy check passes. getProxy creates one video cache proxy per process on first use and
+ * keeps it.
  */
 package com.galnera.base;
 
@@ -68,10 +70,14 @@
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.umeng.message.PushAgent;
 
+import java.io.IOException;
 import java.net.Proxy;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.EventListener;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 
 import com.galnera.base.lifecycle.ActivityLifecycleCallbacksImpl;
 
@@ -88,6 +94,11 @@
     private static Handler mainHandler;
     public ActivityLifecycleCallbacksImpl activityTracker;
     public LocationUtils locationUtils;
+    /**
+     * Set by the first runLaunch, so push is told of one app start per process however often the
+     * second launch chain is dispatched.
+     */
+    private boolean pushStarted;
 
 
     /**
@@ -194,11 +205,9 @@
         if (!FeatureToggles.isProxyAllowed()) {
             builder.proxy(Proxy.NO_PROXY);
         }
-        // Same check that gates the second launch chain in onCreate, so APM traffic hooks exist
-        // only when that check passes.
-        if (PrivacyPolicyManager.shouldSkipPrivacyDialog()) {
-            addApmHooks(builder);
-        }
+        // Always registered, because the user may accept the privacy policy after this client is
+        // built. Until the check that gates the second launch chain passes, the hooks do nothing.
+        addApmHooks(builder);
 
         // While the galnera.api.stub property is set, every request goes to the local API stand-in.
         builder.addInterceptor(new ApiStubInterceptor());
@@ -215,14 +224,73 @@
     }
 
     /**
-     * The APM request interceptor and event listener, and Umeng APM's network interceptor.
+     * The APM request interceptor and event listener, and Umeng APM's network interceptor. All
+     * three share one gate and pass requests through untouched while it is closed.
      */
     private void addApmHooks(OkHttpClient.Builder builder) {
+        ApmGate gate = new ApmGate();
         // An application interceptor runs once per call. The network interceptor added below runs
         // for each network request, including redirects and retries.
-        builder.addInterceptor(APMClientHttpInterceptor.INSTANCE);
-        builder.eventListenerFactory(call -> new APMOkHttpListener());
-        builder.addNetworkInterceptor(new OkHttpInterceptor());
+        builder.addInterceptor(new GatedApmInterceptor(gate) {
+            @Override
+            protected Interceptor createDelegate() {
+                return APMClientHttpInterceptor.INSTANCE;
+            }
+        });
+        builder.eventListenerFactory(call -> gate.isOpen() ? new APMOkHttpListener() : EventListener.NONE);
+        builder.addNetworkInterceptor(new GatedApmInterceptor(gate) {
+            @Override
+            protected Interceptor createDelegate() {
+                return new OkHttpInterceptor();
+            }
+        });
+    }
+
+    /**
+     * Opens the first time the privacy check passes and then stays open, so the check is no
+     * longer repeated for each request.
+     */
+    private static final class ApmGate {
+        private volatile boolean open;
+
+        boolean isOpen() {
+            if (!open && PrivacyPolicyManager.shouldSkipPrivacyDialog()) {
+                open = true;
+            }
+            return open;
+        }
+    }
+
+    /**
+     * Hands requests to an APM interceptor once the gate is open. The APM interceptor is not
+     * obtained before that, so none of its code runs ahead of the user's consent.
+     */
+    private abstract static class GatedApmInterceptor implements Interceptor {
+        private final ApmGate gate;
+        private Interceptor delegate;
+
+        GatedApmInterceptor(ApmGate gate) {
+            this.gate = gate;
+        }
+
+        protected abstract Interceptor createDelegate();
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            if (!gate.isOpen()) {
+                return chain.proceed(chain.request());
+            }
+            return getDelegate().intercept(chain);
+        }
+
+        // Locked only for the lookup, so concurrent requests share one delegate without waiting
+        // for each other's responses.
+        private synchronized Interceptor getDelegate() {
+            if (delegate == null) {
+                delegate = createDelegate();
+            }
+            return delegate;
+        }
     }
 
     public void runDefaultLaunch() {
@@ -230,6 +298,10 @@
         runLaunch(null);
     }
 
+    /**
+     * Dispatches the SDK tasks that need the user's consent, then reports the app start to push.
+     * Call it only once the privacy policy is accepted.
+     */
     public void runLaunch(AppLifecycleListener listener) {
         LaunchManager2 manager = AppLauncher.init(this, "com.ralletia")
                 .addTask(new UmengInitTask())
@@ -248,6 +320,19 @@
 
         manager.createDispatcher()
                 .start();
+
+        startPush();
+    }
+
+    /**
+     * Reports the app start to push on the first call and does nothing after that.
+     */
+    private void startPush() {
+        if (pushStarted) {
+            return;
+        }
+        pushStarted = true;
+        PushAgent.getInstance(this).onAppStart();
     }
 
     // 设置WebView调试模式
@@ -280,11 +365,11 @@
         initModules();
         initLaunchTasks();
 
-        // Umeng, push, user, X5, crash report and other SDK tasks, plus the push app-start call,
-        // run only when this returns true.
+        // Umeng, push, user, X5, crash report and other SDK tasks, plus the push app-start call
+        // that follows them, run here only when this returns true. Otherwise they wait until
+        // runLaunch is called after the policy is accepted.
         if (PrivacyPolicyManager.shouldSkipPrivacyDialog()) {
             runDefaultLaunch();
-            PushAgent.getInstance(App.this).onAppStart();
         }
 
         // Runs on every start, whatever the privacy check returns, synchronously on the main
